The guide overlay reads the highlighted view's position only once, during setup. If that view is laid out again, moves or changes size while the guide is open, the highlight, the tips and the tappable area stay at the old place. Assigning a different highlightView while the guide is open is worse, because the new view's size is combined with the old view's position. The overlay should follow the current highlightView for as long as it is shown and should leave nothing attached to the host screen afterwards. A guide whose highlight never moves should look and behave as before.

In setupGuideView, the guide view gets three values: highLightView, highLightX and highLightY. They are assigned once, from whatever highlightView and its position are at that moment, and the header comment says so, adding that highlightView must be set before initViews runs. That is a snapshot of a view that lives in another window and keeps its own layout life.

The touch listener makes the mismatch worse, because it mixes two sources. It takes x and y from mGuideView.highLightX and mGuideView.highLightY, which are the snapshot, but it takes the width and height from highlightView directly, which are live. As long as nothing changes, the two agree. Once the view is both moved and resized, or replaced by one of another size and position, clickRect describes an area that matches neither the old view nor the new one.

Take a highlight of 100 by 40 whose overlay position is (100, 500). The rectangle is (100, 500, 200, 540). Suppose a banner above it collapses or expands and the view ends up at y 620. Today highLightY stays 500, so a tap at (130, 630), which is on the real control, falls outside the rectangle and is not treated as a press on the highlight. A tap at (130, 520) is still accepted and forwarded, although the control is no longer there. With fresh bounds the rectangle is (100, 620, 200, 660), so the first tap is inside and the second is not.

Now suppose highlightView is reassigned while the guide is open, from that view to one of 200 by 60 at (40, 800). Today clickRect becomes (100, 500, 300, 560), which is the new size at the old position, and the guide view still holds the old view. After the change the rectangle is (40, 800, 240, 860), and the guide view holds the new view as well.

The tips have the same problem, since positionTips derives translationY from highLightY. With a tips height of 120 and highLightY 500, the result is 380. When the highlight moves to 620, the tips should move to 500, but nothing recomputes them unless the guide view itself happens to be laid out again. So each update of the bounds after setup also has to call positionTips.

I want one record of where the highlight is, so I keep a Rect called highlightBounds. readHighlightBounds computes it with the same calls that setup uses today, including the single subtraction of the status bar height. applyHighlight stores it and passes its left and top to the guide view. The touch listener then reads x, y and the rectangle from that same record, so the area that accepts touches is always the area last given to the guide view.

For noticing movement I considered a layout change listener on highlightView. It is simple, but it reports only layouts of that view itself. If a parent container moves and the child keeps its place inside it, the listener can miss the move. A pre-draw listener on the view's ViewTreeObserver runs before each frame of the host window, so it can compare the position whatever caused the shift. Whether scrolling is covered as well depends on how ViewHelper computes the relative position, and that still has to be checked.

Running on each frame sounds expensive, but the work is small: two position lookups, the status bar height, and one Rect comparison. Nothing is applied when the bounds are equal, so a still highlight causes no extra invalidation and no extra positionTips call. The listener always returns true, because returning false would cancel the host window's drawing pass.

The observer needs care when the listener is removed. If the view is not attached when tracking starts, its observer is a temporary one that is merged into the window's observer on attachment and then stops being alive. Calling a remove method on a dead observer throws. I therefore keep the observer I registered with, use it while isAlive is true, and otherwise fall back to the view's current viewTreeObserver. Keeping the reference also covers the opposite case, in which the view has left its window and would hand back a different observer from the one holding my listener.

A highlight that is removed from its window while the guide is open probably reports a meaningless position. The pre-draw listener checks windowToken and skips the update when it is null. The overlay then stays where it was, which is what happens today in that situation.

Reassignment goes through a setter on highlightView. Before setup the setter only stores the value, so a caller that sets the view before showing the guide gets what it gets now. TapToRecordGuideDialog calls super.initViews() at the start of its own initViews, so a subclass of that shape can also assign the highlight after that call and have it take effect. A guideReady flag guards the setter rather than a check on whether mGuideView is initialised, because mGuideView stays initialised after the view is destroyed, and a late assignment would then register a listener that nobody removes.

Cleanup belongs in onDestroyView, the counterpart to view setup. It clears guideReady and unregisters the listener before calling super. Without this, the host window's observer would keep a reference to a closed fragment. LearnSpeakingFragment holds its guide in a nullable guideDialog field, so the host screen probably does outlive the guide, and the leak would be a real one.

A null highlight remains valid, since the existing comment describes guides drawn without one. In that case the position still comes from the same ViewHelper calls, the width and height are 0, and the rectangle is empty, so it contains no point. No listener is registered because there is no observer to register with. If the highlight changes in the middle of a gesture, remaining events probably go to whichever view is current, as they would today, since the listener already reads highlightView on every touch.

Tests should pin four things. After the highlight moves and the host draws, highLightX, highLightY and the tips' translationY should match the new position, and a press at the new place should reach the view. Reassigning highlightView should switch both the position and the size together. A still highlight should leave the values from setup untouched across several frames. After onDestroyView, moving the old highlight or assigning a new one should change nothing on the guide view, and no pre-draw listener should remain registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay that highlights one view and closes when tapped. initViews calls
- * setupGuideView, which copies highlightView and its position into the GuideView once, so
- * highlightView must be set before initViews runs. It also places the tips view from the guide
- * view's layout callback. Touches on the overlay that begin inside the highlight are forwarded to
+ * setupGuideView, which copies highlightView and its bounds into the GuideView. Until the view is
+ * destroyed, that copy is renewed when highlightView is reassigned, or when a pre-draw pass of its
+ * window finds it moved or resized. The tips view is placed from the guide view's layout callback
+ * and again after each renewal. Touches on the overlay that begin inside the highlight are forwarded to
  * highlightView, shifted into its own coordinates. Every overlay release and every tips click goes
  * through dismissGuide, which checks dismissOnGuideClick to decide whether to close.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import com.liulishuo.ui.R
 import com.liulishuo.ui.utils.ScreenUtils
 import com.liulishuo.ui.widget.GuideView
@@ -30,8 +32,37 @@
     private lateinit var mGuideView: GuideView
     var tipsView: View? = null
 
-    /** 高亮控件, 默认 null */
+    /** 高亮控件, 默认 null; 引导显示期间可重新赋值, 浮层会切换到新的控件 */
     var highlightView: View? = null
+        set(value) {
+            if (field === value) return
+            untrackHighlight()
+            field = value
+            if (guideReady) {
+                trackHighlight()
+                positionTips(mGuideView, tipsView)
+            }
+        }
+
+    /** True from setupGuideView until onDestroyView, while there is an overlay to update. */
+    private var guideReady = false
+
+    /** Highlight bounds last handed to [mGuideView], in overlay coordinates. */
+    private var highlightBounds = Rect()
+
+    /** The observer [highlightMoveListener] was added to, null while nothing is tracked. */
+    private var highlightObserver: ViewTreeObserver? = null
+
+    private val highlightMoveListener = ViewTreeObserver.OnPreDrawListener {
+        val bounds = readHighlightBounds()
+        // A highlight that has left its window has no useful position, so the last one is kept.
+        if (highlightView?.windowToken != null && bounds != highlightBounds) {
+            applyHighlight(bounds)
+            positionTips(mGuideView, tipsView)
+        }
+        // Returning false would cancel the host window's drawing pass.
+        true
+    }
 
     /**
      * 是否仅在点击 [highlightView] (或提示) 时关闭引导视图。
@@ -66,12 +97,8 @@
             }
         })
 
-        mGuideView.highLightView = highlightView
-        // highLightX 区域内容绘制, 透视效果 并不是必须绘制的控件，伪引导可以不设置 highlight
-        mGuideView.highLightX = ViewHelper.getRelativeX(highlightView)
-        // The status bar height is subtracted once here; the touch rectangle and positionTips both
-        // use this adjusted Y.
-        mGuideView.highLightY = ViewHelper.getRelativeY(highlightView) - ScreenUtils.getStatusBarHeight()
+        guideReady = true
+        trackHighlight()
 
         // Treated like a tap on the highlight: the highlight's click runs, then type 1 always
         // closes the guide.
@@ -83,16 +110,10 @@
         mGuideView.setOnTouchListener(object : View.OnTouchListener {
             private var pressedInHighlight = false /** 标记按下时是否落在高亮区域内 */
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val x = mGuideView.highLightX
-                val y = mGuideView.highLightY
-                // With no highlightView the width and height are 0, so the rect is empty and
-                // contains() is false for every point.
-                val clickRect = Rect(
-                    /* left = */ x,
-                    /* top = */ y,
-                    /* right = */ x + (highlightView?.width ?: 0),
-                    /* bottom = */ y + (highlightView?.height ?: 0)
-                )
+                // The same bounds the guide view was given, so touch area and drawing agree.
+                val clickRect = highlightBounds
+                val x = clickRect.left
+                val y = clickRect.top
                 val slopRect = Rect(clickRect)
                 val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
                 // A negative inset grows the rect by the slop on each side, e.g. 100x40 with slop
@@ -203,6 +224,49 @@
         UiLog.warn(this, "onStop")
     }
 
+    override fun onDestroyView() {
+        guideReady = false
+        untrackHighlight()
+        super.onDestroyView()
+    }
+
+    /** Shows the current [highlightView] and follows it until [untrackHighlight]. */
+    private fun trackHighlight() {
+        applyHighlight(readHighlightBounds())
+        highlightObserver = highlightView?.viewTreeObserver
+        highlightObserver?.addOnPreDrawListener(highlightMoveListener)
+    }
+
+    private fun untrackHighlight() {
+        val observer = highlightObserver ?: return
+        highlightObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(highlightMoveListener)
+        } else {
+            // An observer taken before attachment is merged into the window's one and dies.
+            highlightView?.viewTreeObserver?.removeOnPreDrawListener(highlightMoveListener)
+        }
+    }
+
+    private fun readHighlightBounds(): Rect {
+        val x = ViewHelper.getRelativeX(highlightView)
+        // The status bar height is subtracted once here; the touch rectangle and positionTips both
+        // use this adjusted Y.
+        val y = ViewHelper.getRelativeY(highlightView) - ScreenUtils.getStatusBarHeight()
+        // With no highlightView the width and height are 0, so the rect is empty and
+        // contains() is false for every point.
+        return Rect(x, y, x + (highlightView?.width ?: 0), y + (highlightView?.height ?: 0))
+    }
+
+    private fun applyHighlight(bounds: Rect) {
+        highlightBounds = bounds
+        mGuideView.highLightView = highlightView
+        // highLightX 区域内容绘制, 透视效果 并不是必须绘制的控件，伪引导可以不设置 highlight
+        mGuideView.highLightX = bounds.left
+        mGuideView.highLightY = bounds.top
+        mGuideView.invalidate()
+    }
+
     fun positionTips(guideView: GuideView, tipsView: View?) {
         tipsView?.translationX = 0f
         // Aligns the tips' bottom edge with the highlight's top, e.g. highLightY 500 and height
